The album grid refresh builds a fresh Handler subclass every time it runs, only to send empty messages that carry no data. Its single job is to run the list and adapter rebuild on the main thread. That detour through messages makes the scan-and-redraw loop harder to read than it needs to be. The refresh should be simpler to follow and behave exactly as it does today.

Right now frushView creates an anonymous Handler on the calling thread and overrides handleMessage. Every message then refreshes fo's lists with the current sorttype, wraps fo.getFils() in a new BaseGridAdapter and sets it on imgGv. The worker thread runs fo.initPics() and then loops until 800 ms have passed since it started. On each pass it sleeps 50 ms and calls hander.sendMessage(hander.obtainMessage()). The message has no what, no arguments and no payload. handleMessage never looks at it. So the Handler and Message machinery is just a roundabout way to say "run this block on the main thread". It also uses the no-argument Handler constructor, which quietly depends on the looper of whichever thread calls frushView.

I want to turn the rebuild block into a Runnable and have the worker thread pass it to the activity's runOnUiThread. The activity already provides that method, and it states exactly what the code means. The other options the code suggests are weaker. I could keep one Handler as a field and send it messages, but that still keeps the unused Message plumbing. I could post to imgGv, but that ties the scheduling to a view rather than to the activity that owns it. With runOnUiThread, the Handler and Message imports go away, and so does the comment that explains why the handler is built on the main thread. I replace that comment with one that says the rebuild is posted to the main thread. Inside the anonymous Thread I call PicExploreAty.this.runOnUiThread explicitly, so there is no doubt which object is asked.

Timing and order stay the same. The loop condition, the 50 ms sleep and the handling of InterruptedException are untouched. A normal run still makes about 16 rebuilds in the 800 ms after initPics returns: the first comes about 50 ms in and the last at roughly 800 ms. Before, each tick queued a message on the main looper. Now each tick queues the same work through runOnUiThread. One edge case matters here. runOnUiThread runs the Runnable at once if called from the UI thread. It is only ever called from the worker thread, though, so every call is posted, just as sendMessage was. Reusing one Runnable instance for every post is safe because it keeps no state between runs. It reads fo, ga and imgGv fresh each time, as handleMessage did.

Nothing else needs to change. onResume, the refresh menu item, the long-press listener and the new-folder dialog all still call frushView from the main thread. toString and equals still work on whatever ga was last assigned by the rebuild. The activity is still started by plain intent from the main screen, and its public surface is unchanged.

A test should pin down a few things. After frushView, once the worker finishes, imgGv's adapter should be a BaseGridAdapter over the current fo.getFils() with fo.sorttype. The rebuild must run on the main looper. Around 16 rebuilds should happen per call in an uninterrupted run. And calling frushView right after opening the menu, as the long-press path does, should still end with a valid adapter and no crash.

@@ -12,8 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,29 +70,29 @@
 
 	public void frushView() {
 
-		// The handler is built on the calling main thread, so handleMessage can touch the grid.
-		final Handler hander = new Handler() {
-			public void handleMessage(Message msg) {
+		// Posted from the worker thread through runOnUiThread, so it always runs on the main
+		// thread and can touch the grid.
+		final Runnable rebuild = new Runnable() {
+			public void run() {
 				// 刷新列表并重建适配器
 				fo.frushLists(fo.sorttype);
 				ga = new BaseGridAdapter(PicExploreAty.this, fo.getFils(),
 						asyImgLoader, fo.sorttype);
 				imgGv.setAdapter(ga);
 			}
-
 		};
 		Thread t = new Thread() {
 
 			public void run() {
 				fo.initPics();
 				long start=System.currentTimeMillis();
-				// After initPics returns, a message goes out about every 50 ms for 800 ms, about
+				// After initPics returns, a rebuild is posted about every 50 ms for 800 ms, about
 				// 16 rebuilds. An interrupted sleep is printed and the loop carries on until the
 				// time is up.
 				while(System.currentTimeMillis()-start<800){
 					try {
 						Thread.sleep(50);
-						hander.sendMessage(hander.obtainMessage());
+						PicExploreAty.this.runOnUiThread(rebuild);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
